The strip's underline does not follow the pager. While the user drags a page, the line stays under the old tab. It then jumps to the new one when the page is selected, and the strip starts a scroll of its own. The underline should slide between the two tabs, changing width as it goes, and the strip should scroll along with the page instead of animating separately. When a screen starts on a later page, that tab should be centred from the first layout. Tab colours still switch on selection, and callers of setViewPager need no changes.

The strip hears only one thing from the pager: the listener registered in setViewPager overrides onPageSelected and passes the position to select. That method stores the index in currentPosition, recolours the tabs, starts a smoothScrollTo and invalidates. onDraw then takes the child at currentPosition and paints a rectangle from its left to its right edge. The underline can therefore only ever sit exactly under one tab, and nothing in the drawing knows that the pager may be between two pages.

A pager reports a selection once, usually when the finger lifts and the page starts to settle. Through the whole drag before that the line does not move, and then it moves a full tab in one frame. The strip's own scroll begins at that same moment and runs on its own timing, so the page, the line and the tabs make three separate movements.

The information needed is already on offer. The same listener class has onPageScrolled, which gives the left page of the visible pair and a fraction from 0 up to but not including 1 towards the next. I replace currentPosition with that pair, indicatorPosition and indicatorOffset, and work out the line's edges by blending the left edges and the right edges of the two tabs. Blending each edge separately means the width also changes smoothly when titles have different lengths.

The alternative the code suggests is to keep select as it is and animate the line from the old tab to the new one after selection. That would still leave the line still during the drag, and it would add a third clock next to the pager's settling and the strip's own scroll. Reading the pager's own position needs no animation at all, and it handles a swipe that is abandoned halfway: the offset simply runs back to 0.

select has to give up the index and the scroll. On a tab tap the pager begins a smooth scroll and reports the selection straight away, while the page is still at its old place. If select moved the line then, it would jump to the target, and the next scroll callback would pull it back to the start. So select only recolours, which keeps the colour change at the moment it happens today, and a new moveIndicator owns the position.

There is one case where selection must still move the line. If the page is set while the pager is at rest, for instance without animation or before its first layout, the line should not depend on a scroll callback that may come later. The listener remembers the last scroll state, and onPageSelected calls moveIndicator with offset 0 only when that state is idle. A smooth scroll enters the settling state before it reports the selection, so the two paths do not fight.

Take tabs 100 px wide in a 400 px view, with enough of them that the strip can scroll, and a swipe from page 5 to page 6. Halfway through, the present code draws the line from 500 to 600, and on selection it draws it from 600 to 700 at once and starts a scroll to 600 - 150 = 450. With the new code, offset 0.5 gives a line from 550 to 650, whose centre is 600, so the strip stands at 600 - 200 = 400. When the offset reaches 0 on page 6, the line is at 600 to 700 and the strip at 450, the same resting place as before. With an 80 px tab at 0 followed by a 120 px one, offset 0.25 gives edges 20 and 110, so the line is 90 px wide on its way from 80 to 120.

For the strip itself I use scrollTo rather than smoothScrollTo. The callbacks already arrive frame by frame, so an animation towards a target that moves each frame only adds lag. The visible consequence is that a page set without animation now moves the strip without animation too, which is what being in step with the pager means. A negative target near the first tabs is held at 0 by the scroll view, as it is for the present smooth scroll.

The first display has a related gap. setViewPager calls select right after creating the tabs, and at that point they have no layout: the new tab's left edge and width are 0, so the target is 0 or below. A screen opening on page 5 with the sizes above draws its line at 500 to 600 while the view shows 0 to 400. The pager's scroll callback at its own first layout may repair this, but only if the strip has been laid out before the pager, which I would rather not rely on.

So setViewPager also sets a flag, and onLayout, after the superclass has placed the children, calls moveIndicator again with the stored values and clears it. In the example the strip then opens at 350. I use a flag and do not centre on every layout, because the user may have scrolled the strip by hand, and an unrelated layout pass should not pull it back.

Two bounds matter in the blending. The last tab has no neighbour, so the tab itself stands in for the next one, and the edges come out as its own. An index with no child at all, as with an empty adapter, makes locateIndicator return false, and then nothing is drawn or scrolled, which matches the null checks there today. The rectangle is a reused field, so drawing each frame allocates nothing. StudyDrivingActivity calls setViewPager with its pager, and that signature stays as it is.

A test should lay out the strip with tabs of known widths and drive the pager's listener. It should pin the scroll position at offsets 0, 0.5 and back to 0, the last page at offset 0, a selection while idle, and a selection while settling, which must change the colours but not the strip's position. A further case should start on a late page and check the scroll position after the first layout.

@@ -1,10 +1,10 @@
 /*
  * Builds one equally weighted text tab for each page of a ViewPager inside a horizontal scroller,
  * and keeps tabs and pager in step both ways. A tab click sets the pager's page, and the pager's
- * page-change callback calls select. select recolours every tab, scrolls the chosen one towards
- * the middle and stores its index. onDraw reads that index to paint the underline beneath that
- * tab. setViewPager needs the pager to already have its adapter, since it reads the page count and
- * titles from it.
+ * page-change callback calls select, which recolours every tab. The pager's scroll callback calls
+ * moveIndicator, which stores how far the pager is between two pages and scrolls the strip to
+ * centre that spot. onDraw paints the underline there. setViewPager needs the pager to already
+ * have its adapter, since it reads the page count and titles from it.
  */
 package com.solvero.zgjt.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +23,7 @@
 
 /**
  * ViewPager的标签栏：每页一个标签（取适配器的页标题），点击标签翻到那一页，
- * 当前页的标签变色并在下方画一条指示线
+ * 当前页的标签变色，下方的指示线随翻页滑动
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -30,11 +31,17 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    private final RectF indicator = new RectF();
     /**
-     * Index of the selected tab. onDraw finds the tab to underline by this index, and an index
-     * with no child draws nothing.
+     * The tab the underline starts from, and how far it has slid towards the next tab, from 0 up
+     * to but not including 1. An index with no child draws nothing.
      */
-    private int currentPosition;
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * True while freshly built tabs still wait for the layout that gives them their positions.
+     */
+    private boolean centrePending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,35 +78,81 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // While the pager is moving, onPageScrolled carries the underline there instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0);
+                }
             }
         });
         // Selects the pager's current page at once, so the strip starts in step before any swipe.
         select(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem(), 0);
+        centrePending = true;
     }
 
     private void select(int position) {
-        currentPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Puts the tab's centre at the view's centre: a 100 px tab at left 500 in a 400 px
-            // view scrolls to 500 - 150 = 350.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (locateIndicator()) {
+            // Puts the underline's centre at the view's centre: an underline from 500 to 600 in a
+            // 400 px view scrolls to 550 - 200 = 350.
+            scrollTo(Math.round(indicator.centerX() - getWidth() / 2f), 0);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the underline's left and right edges, and returns false if there is no tab to underline.
+     */
+    private boolean locateIndicator() {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return false;
+        }
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next == null) {
+            next = tab;
+        }
+        indicator.left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * indicatorOffset;
+        indicator.right = tab.getRight() + (next.getRight() - tab.getRight()) * indicatorOffset;
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            moveIndicator(indicatorPosition, indicatorOffset);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        if (locateIndicator()) {
+            canvas.drawRect(indicator.left, getHeight() - indicatorHeight, indicator.right, getHeight(), indicatorPaint);
         }
     }
 }
